When a search for local files fails, the page always shows the empty hint, even if an earlier search found files and their list is still on screen. The user then sees a list together with a message that there is nothing, and is never told that the search failed. An empty result that arrives while the central add area is still sliding away can also lose that area again a moment later. After any search, the page should match the latest completed result, and a failure should be announced with a short toast.

The problem starts in onSearchError. It hides llSearchProgress and then sets llEmpty to VISIBLE, whatever the page was showing before. The comment above it says that fileList keeps the previous result, so the data survives a failure while the views claim the opposite. Nothing in that callback touches rvLocalFiles, so a list that was visible stays visible next to the empty hint.

Take a first search that completes with two files. onSearchCompleted puts both into fileList, sets llEmpty to GONE and sets rvLocalFiles to VISIBLE. The user searches again, and this second search fails. Under the present lines llEmpty becomes VISIBLE, rvLocalFiles is still VISIBLE, and fileList still holds two entries. The page shows two files and says that there are none.

The failure itself is also invisible. The error string is ignored on purpose, which is reasonable for a raw technical text, but nothing replaces it. With an empty fileList the user sees the same hint as after a successful search that found nothing. Once I stop showing the hint over a good list, a failure would leave no trace at all beyond the progress area disappearing, so a short fixed toast belongs to the same fix. CommonUtils.showToast is the project's own way to do that.

There is a second way to reach a page that contradicts the data. On a non-empty result the list slides up for 350 ms, and the end action then sets llAddFileArea to GONE and makes btnAddFileTitle visible. The empty branch sets the visibilities for the empty state, but it does not stop that animation. If an empty result lands while the slide is running, the end action still fires afterwards and overwrites two of the four values that the empty branch has just set.

With values: suppose a result with two files arrives at time 0 and a result with zero files arrives at 200 ms, because two searches overlap. At 200 ms llAddFileArea is VISIBLE and btnAddFileTitle is GONE, as intended. At about 350 ms the end action runs, so llAddFileArea becomes GONE and btnAddFileTitle becomes VISIBLE, while llEmpty is still showing. Under the new lines the slide is cancelled at 200 ms, the end action never runs, and the central area stays where the empty state wants it.

Both cases have the same cause: the visible areas are set from whichever callback happens to run, instead of from the stored result. So I want one function, showLatestResult, that looks only at fileList and sets the views accordingly. onSearchCompleted calls it after replacing the contents of fileList, and onSearchError calls it without touching fileList. The two callbacks then cannot disagree about what an empty page or a filled page looks like.

The smaller alternative is to wrap the hint in onSearchError in a check that fileList is empty. That fixes the overlap of hint and list, but it repeats part of the empty state and leaves out the rest, namely rvLocalFiles, llAddFileArea and btnAddFileTitle. A failure with nothing stored should look exactly like an empty result, and sharing the branch is the simplest way to guarantee that. Clearing fileList on failure would also make data and views agree, but it would throw away a list that is still useful.

I keep the slide-out itself in onSearchCompleted. It marks the arrival of files, and a failed search brings no new ones, so it has no reason to start an animation. For a non-empty fileList showLatestResult only hides llEmpty and shows rvLocalFiles. If a failure arrives while a slide is still running, that slide carries on and its end action finishes the switch to the title button, which is correct because the files are still there.

In the empty branch I call cancel on the animate() objects of both llAddFileArea and rvLocalFiles before changing anything. Cancelling a ViewPropertyAnimator prevents its withEndAction runnable from running, which is exactly what is needed here. The order matters, because a property set while the animator is still running would be overwritten on the next frame.

A cancelled animation leaves the views wherever they were, so translation and alpha have to go back to their rest values by hand. The end action already does this with three assignments. I move them into resetAddAreaSlide and call it from both places, so the two ways in which a slide can finish leave the same position behind. The cancel calls stay outside that helper, since the normal end of the slide has nothing left to cancel and should behave as it does today.

The order inside onSearchCompleted deserves a check. fileList must be cleared and refilled before showLatestResult reads it, and the present lines already do that just above the branch. After the call, a non-empty result still goes to fileAdapter.updateFiles, with rvLocalFiles made visible first, as now. On failure I do not send anything to the adapter, because its rows come from the last non-empty result and nothing has changed since then.

All of this runs inside coroutines launched on Dispatchers.Main, so fileList and the views are read and written on the main thread and no extra synchronisation is needed. I do not try to prevent overlapping searches here. How the search manager treats a second call still has to be checked, and dropping or ignoring callbacks on a guess could leave the progress area on screen for good. Making each outcome consistent is useful whatever the manager does.

For callers nothing changes in the signatures. MainActivity creates the fragment with its no-argument constructor, and the existing test calls onResume directly; neither depends on the parts I touch. What a user notices is that the hint no longer appears over a list, that every failed search gives a toast, and that a failure with no stored files also restores the central add area and hides the title button.

Tests should pin down three outcomes. A failure after a two-file result leaves llEmpty GONE and rvLocalFiles VISIBLE, with both rows still present. A failure with nothing stored gives the same four visibilities as an empty result. An empty result delivered during the slide, with the main looper then run past 350 ms, leaves llAddFileArea VISIBLE with translationY 0 and alpha 1, and btnAddFileTitle GONE. The two failure cases should also check for the toast.

@@ -4,7 +4,8 @@
  * permission is already held; otherwise the two add buttons ask for permission and search once it
  * is granted. Search callbacks post their UI work to the main dispatcher. They show progress, then
  * store the result in fileList and hand it to the adapter. The first non-empty result also
- * animates the empty-state layout away. Taps send audio and video to ExoPlayerActivity and any
+ * animates the empty-state layout away. A failed search goes back to the view that the latest
+ * completed result calls for and shows a toast. Taps send audio and video to ExoPlayerActivity and any
  * other file to FileOpenHelper, and onDestroy releases the search manager.
  */
 package com.ixvilia.yydmly.local
@@ -36,7 +37,8 @@
     
     /**
      * Holds the latest completed search result. It is replaced as a whole on each completion and
-     * re-sent to the adapter in onResume.
+     * re-sent to the adapter in onResume. A failed search leaves it unchanged, and
+     * showLatestResult decides from it whether the page shows the list or the empty state.
      */
     private val fileList = mutableListOf<LocalFileBean>()
     private lateinit var fileAdapter: LocalFileAdapter
@@ -171,7 +173,8 @@
         // 显示搜索进度
         binding.llSearchProgress.visibility = View.VISIBLE
         // The empty hint is hidden while searching, so it never shows at the same time as the
-        // progress area.
+        // progress area. showLatestResult brings it back if the search ends with nothing to
+        // list.
         binding.llEmpty.visibility = View.GONE
         
         fileSearchManager.searchLocalFiles(object : FileSearchManager.SearchListener {
@@ -204,18 +207,12 @@
                     fileList.clear()
                     fileList.addAll(files)
                     
-                    // An empty result brings back the central add area and hides the title button,
-                    // so there is exactly one add entry on screen.
-                    if (files.isEmpty()) {
-                        // 无资源：仅显示空提示 + 中间添加入口，隐藏标题按钮/文件列表
-                        binding.llEmpty.visibility = View.VISIBLE
-                        binding.rvLocalFiles.visibility = View.GONE
-                        binding.llAddFileArea.visibility = View.VISIBLE
-                        binding.btnAddFileTitle.visibility = View.GONE
-                    } else {
-                        // 有资源：隐藏空提示，隐藏中间添加入口，显示标题按钮与文件列表
-                        binding.llEmpty.visibility = View.GONE
-                        binding.rvLocalFiles.visibility = View.VISIBLE
+                    // fileList is up to date here, so the page can be derived from it, the same
+                    // way as after a failed search.
+                    showLatestResult()
+
+                    if (files.isNotEmpty()) {
+                        // 有资源：更新文件列表，并将添加入口从中间区域切换为标题按钮
                         fileAdapter.updateFiles(files)
 
                         // The slide-out runs only when the central area is still visible, such as
@@ -236,13 +233,10 @@
                                 .translationY(-distance)
                                 .setDuration(350)
                                 .withEndAction {
-                                    // The end action resets translation and alpha to rest values,
-                                    // so the area appears normally if a later empty result shows
-                                    // it again.
+                                    // This does not run if an empty result cancels the slide
+                                    // first; showLatestResult then resets the views itself.
                                     binding.llAddFileArea.visibility = View.GONE
-                                    binding.llAddFileArea.translationY = 0f
-                                    binding.llAddFileArea.alpha = 1f
-                                    binding.rvLocalFiles.translationY = 0f
+                                    resetAddAreaSlide()
                                     // 在中间区域收回完成后淡入显示标题按钮
                                     binding.btnAddFileTitle.alpha = 0f
                                     binding.btnAddFileTitle.visibility = View.VISIBLE
@@ -259,18 +253,61 @@
                 }
             }
             
-            // The error text is not shown. The empty hint appears, and fileList keeps the previous
-            // result.
+            // The error text itself is not shown; a fixed toast reports the failure. fileList keeps
+            // the previous result, so files found earlier stay on screen.
             override fun onSearchError(error: String) {
                 CoroutineScope(Dispatchers.Main).launch {
                     // 隐藏搜索进度
                     binding.llSearchProgress.visibility = View.GONE
-                    binding.llEmpty.visibility = View.VISIBLE
+
+                    // 恢复为最近一次搜索结果对应的界面
+                    showLatestResult()
+                    CommonUtils.showToast("搜索本地文件失败，请重试")
                 }
             }
         })
     }
     
+    /**
+     * 根据最近一次搜索结果显示对应的界面
+     *
+     * Only fileList decides what is shown, so a completed and a failed search cannot leave the
+     * page in different states for the same data. The adapter is not touched here.
+     */
+    private fun showLatestResult() {
+        if (fileList.isEmpty()) {
+            // A slide-out may still be running from an earlier result. Cancelling it also drops
+            // its end action, which would otherwise hide the central add area again.
+            binding.llAddFileArea.animate().cancel()
+            binding.rvLocalFiles.animate().cancel()
+            resetAddAreaSlide()
+
+            // 无资源：仅显示空提示 + 中间添加入口，隐藏标题按钮/文件列表
+            // Exactly one add entry is on screen in this state.
+            binding.llEmpty.visibility = View.VISIBLE
+            binding.rvLocalFiles.visibility = View.GONE
+            binding.llAddFileArea.visibility = View.VISIBLE
+            binding.btnAddFileTitle.visibility = View.GONE
+        } else {
+            // 有资源：隐藏空提示，显示文件列表
+            // A running slide-out is left alone; its end action brings in the title button.
+            binding.llEmpty.visibility = View.GONE
+            binding.rvLocalFiles.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * 将中间添加区域和文件列表恢复到滑出动画之前的位置
+     *
+     * Translation and alpha return to their rest values, so the area appears normally when a later
+     * empty result shows it again.
+     */
+    private fun resetAddAreaSlide() {
+        binding.llAddFileArea.translationY = 0f
+        binding.llAddFileArea.alpha = 1f
+        binding.rvLocalFiles.translationY = 0f
+    }
+
     /**
      * 处理文件点击事件
      */
